The chooser popup always hides its message line, so a caller can only show a title above the options. Callers sometimes need a short explanatory sentence under the title, for example why some rows are disabled. The message line should be usable, while existing two-argument callers keep a title-only popup.

The constructor takes only a title and the item vector. It looks up `tvMessage` from the chooser layout and sets it to GONE. So the layout has a message line, but no caller can ever fill it. Disabled rows get an overlay image with no explanation, and a caller has no place to say why. The only way around this today is to reach into the popup's views from outside, and the constructor does not even keep `tvMessage` in a field.

I want a second public constructor that takes a message between the title and the items. The existing `ChooserPopup(String title, Vector items)` stays, because it is how the chooser click handler builds the popup. It will simply delegate with a null message. I delegate with `this(...)` rather than copying the body, because the final fields (`items`, `optionsLayout`, the buttons, `highlightColor`) must be assigned in exactly one place. I could have added a setter that shows the message after construction. A constructor argument fits better, though, since the title is already handled the same way and the popup is fully configured once it is built.

When the message is null or empty, `tvMessage` stays GONE exactly as now. A two-argument caller therefore sees no change, and neither does a caller that passes "". When the message is non-empty, its text is set and the view is made VISIBLE. I use the unqualified VISIBLE constant inherited from View, which is consistent with the unqualified GONE the file already uses. Nothing in the option building, the overlays or `handleClick` depends on the message, so those paths are untouched.

As an example, `new ChooserPopup("Select port", items)` today and afterwards shows only the title, with the message hidden. `new ChooserPopup("Select port", "Greyed ports are in use", items)` shows that sentence under the title. A test should check that `tvMessage` is GONE for null and for "", and VISIBLE with the given text otherwise.

@@ -47,6 +47,14 @@
     public final ImageButton refreshButton;
 
     public ChooserPopup(String title, Vector items) {
+        this(title, null, items);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional message shown below the title; a null or
+     * empty message leaves the message line hidden.
+     */
+    public ChooserPopup(String title, String message, Vector items) {
         this.items = items;
 
         this.inflater.inflate(R.layout.appbase_popup_chooser_input, this);
@@ -62,7 +70,13 @@
 
 
         tvTitle.setText(title);
-        tvMessage.setVisibility(GONE);
+        // The message line is shown only when a non-empty message is given.
+        if (message != null && !message.isEmpty()) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(VISIBLE);
+        } else {
+            tvMessage.setVisibility(GONE);
+        }
         // Both containers are emptied so they hold only the rows built below, keeping child i
         // matched to item i.
         this.optionsLayout.removeAllViews();
